The review picture viewer loses track of where it is whenever the review's pictures are reloaded. It also breaks when the data is slightly inconsistent. If the review holds fewer picture URLs than picture infos, loading throws. After a reload the page index is reused blindly, so the viewer can jump to a different picture or point past the end of the list. Share, delete and report then read a picture that no longer exists.

The viewer should always land on a real picture after a reload: the same picture where possible, otherwise the nearest valid page. Delete should step back from the page that was actually deleted.

All navigation in this viewer rests on one integer, currentIndex, used against a list that gets rebuilt. loadPictures throws away pictures and builds a new list from whatever the restaurant logic returns for reviewId. showPicture calls loadPictures and then hands the old index straight to the pager and the indicator. Three callbacks reach showPicture: onCommentCountChanged with currentIndex, onPictureRemoved with a decremented currentIndex, and whatever the base class does. None of them checks that the index still means the same picture, or any picture at all.

The first weakness is in loadPictures itself. The loop runs to review.getmPicInfos().size() but reads review.getmPicUrls().get(i), and the comment admits the URL list "must hold at least as many entries". Take a review with three infos and two URLs. At i equal to 2 the get throws an IndexOutOfBoundsException, and because showPicture reloads on every callback, this can happen in the middle of a delete or count update rather than only on open. I want the loop to stop at the smaller of the two sizes, so that only indexes present in both lists become pages. That review then gives two pages. I also want to skip a null or empty URL, since a page with nothing to load is worse than no page. Building each item moves into a small helper so the loop stays readable; the fields copied onto the item and the summary-dependent share URL and restaurant name stay exactly as they are.

The second weakness is that every action indexes pictures directly. share() calls pictures.get(currentIndex) three times. deleteComment calls it once. reportComment checks pictures != null && pictures.get(currentIndex) != null, and that check itself throws when the index is out of range, because get is evaluated before the null comparison. I want one accessor that returns the picture on the current page, or null when currentIndex falls outside the list, and I want all three actions to go through it. share() returns without showing a dialog when there is no current picture, which matches how it already gives up when the summary or either user id is missing. reportComment keeps its empty-string fallback, now driven by the accessor. It also returns early when review is null, since review.getmCommentId() on its first line would otherwise throw.

The third weakness is the index reuse after a reload, and this is where most of the work lies. I split showPicture into two parts. The first still reloads and keeps its name and signature, because the base class probably calls it. The second part binds the already loaded list to the pager at a clamped index. The clamp maps any index below zero to 0 and any index at or past the end to the last page. The binding part also writes the final index back into currentIndex, so the accessor and the pager agree even if the page-change listener does not fire for setCurrentItem on a fresh adapter; that listener behaviour still has to be checked in the base class. The rebinding itself is unchanged: the adapter and page helper are set as before, then the current item, indicator update and indicator position get the clamped value in the same order.

The empty case moves to the front. Today showPicture rebinds the pager to an empty list and then calls finish(). With the split, an empty list calls finish() and returns before touching the pager. The visible outcome is the same, because the activity closes, but we no longer bind an adapter with zero pages or set an indicator to position 0 of nothing on the way out.

For onCommentCountChanged I want the viewer to stay on the picture the user was looking at, not on the same slot number. Before reloading I take the URL of the current picture through the accessor. After loadPictures I look that URL up in the new list with a small linear search, and I bind at the position where it now sits. If it is gone I fall back to currentIndex, which the clamp then keeps in range. Take pictures a, b, c with b showing at index 1, and a count update after which the logic layer holds only b and c. Today showPicture(1) lands on c. With the URL lookup, b is found at index 0 and stays on screen. Now take c showing at index 2, with a reload that returns a and b. Today the index stays 2, the pager probably clamps on its own side, and currentIndex keeps pointing past the list, so a following share would throw. With the clamp, the viewer binds at 1 and currentIndex becomes 1.

I considered keying everything on URL, including the delete path, but the delete path has a deliberate rule that the existing comment spells out: step back one page unless already at the first. Looking up the deleted picture's URL after deletion is pointless because it is gone. What matters there is which page the deletion was requested from. So deleteComment records currentIndex in a new private field at the moment it starts the request, next to the progress dialog. onPictureRemoved then steps back from that recorded page rather than from whatever currentIndex is when the callback arrives, and resets the field to -1. If nothing was recorded, it falls back to currentIndex, which is the current behaviour. The step-back rule and its worked example in the comment stay true: recorded index 2 of 3 gives 1, and recorded index 0 gives 0, which then shows the former second picture.

onOperationFailed also resets the recorded index to -1. A failed delete must not leave a stale page behind for a later successful removal to step back from. Resetting it when some other operation fails is harmless, because the next delete records a fresh value anyway. I am deliberately not blocking a second delete while one is in flight. I cannot be sure every failure path reaches onOperationFailed, and a stuck flag would silently disable delete for the rest of the session. Overwriting the recorded index on each request is the safer choice.

deleteComment had one more sharp edge on the line that decides ownership: currentUserID.equals(reviewOnwerID) throws when no user is logged in but the review has an owner. Flipping it to reviewOnwerID.equals(currentUserID) inside the existing null check on the owner keeps the documented meaning exactly: true only when the review has an owner id equal to the current user's. A missing current user now simply means no delete. This is a separate cleanup, not something the delete path needs in order to reach the new bookkeeping. deleteComment also takes its URL from the accessor and does nothing when there is no current picture.

The share dialog's picIndex still comes from review.getmPicUrls().indexOf on the current picture's URL. Because pages now skip empty URLs and stop at the shorter list, a page's position can differ from its position in the review's URL list. That is exactly why the existing indexOf call is the right source for picIndex and stays as it is; the server-facing share parameters keep their meaning.

Nothing a caller passes changes. showPicture(int) keeps its signature and still reloads before binding. loadPictures, share, deleteComment, requireLogin and reportComment keep their names and visibility, and the listener methods keep their signatures. The new helpers and the recorded-index field are private. The messages shown in the success, fail and progress dialogs are untouched.

A test should pin down several cases. A review with three infos and two URLs loads two pages without throwing, and a null URL in the middle is skipped. A count change that removes an earlier picture keeps the shown picture on screen at its new position. A count change that shortens the list past currentIndex binds at the last page and updates currentIndex. A delete requested at index 2 of 3 ends at index 1, and one requested at index 0 ends at 0. A delete that removes the last picture closes the activity without rebinding. Share and report on an out-of-range index neither throw nor open anything, and report with a null review returns early. A delete attempt with no logged-in user does nothing instead of crashing.

@@ -36,6 +36,10 @@
 {
 	protected RestaurantReview review;
 	/**
+	 * Page a deletion was requested from, or -1 when no deletion is waiting for its callback.
+	 */
+	private int pendingDeleteIndex = -1;
+	/**
 	 * Only checked for null in addShareButton.
 	 */
 	protected String reviewType = "comment";
@@ -47,25 +51,89 @@
 		// Rebuilt as a new list on every call, so a picture the logic layer no longer holds drops
 		// out of the pager.
 		pictures = new ArrayList<PictureItem>();
-		if (review != null && review.getmPicInfos() != null)
-		{
-			// Loops over the size of getmPicInfos but reads getmPicUrls at the same index, so the
-			// URL list must hold at least as many entries.
-			for (int i = 0; i < review.getmPicInfos().size(); i++)
+		if (review != null && review.getmPicInfos() != null && review.getmPicUrls() != null)
+		{
+			// Only indexes present in both getmPicInfos and getmPicUrls become pages, so a URL
+			// list shorter than the info list no longer throws.
+			int count = Math.min(review.getmPicInfos().size(), review.getmPicUrls().size());
+			for (int i = 0; i < count; i++)
 			{
-				PictureItem item = new PictureItem((String) review.getmPicUrls().get(i));
-				item.setComment(review.getmComment());
-				item.setScore(review.getmScore());
-				// Without a restaurant summary the item gets no share URL or restaurant name.
-				if (review.getmRestaurantSummary() != null)
+				String url = (String) review.getmPicUrls().get(i);
+				// A missing URL has nothing to show, so it gets no page.
+				if (url == null || url.length() == 0)
 				{
-					item.setShareUrl(ImageUrlUtils.withSize180(review.getmRestaurantSummary().getmPicUrl()));
-					item.setRestaurantName(review.getmRestaurantSummary().getmName());
+					continue;
 				}
-				item.setTimestamp(review.getmTimestamp());
-				pictures.add(item);
+				pictures.add(buildPictureItem(url));
 			}
 		}
+	}
+
+	/**
+	 * Builds the page for one picture of the loaded review, carrying the review's comment, score,
+	 * time and restaurant details.
+	 */
+	private PictureItem buildPictureItem(String url)
+	{
+		PictureItem item = new PictureItem(url);
+		item.setComment(review.getmComment());
+		item.setScore(review.getmScore());
+		// Without a restaurant summary the item gets no share URL or restaurant name.
+		if (review.getmRestaurantSummary() != null)
+		{
+			item.setShareUrl(ImageUrlUtils.withSize180(review.getmRestaurantSummary().getmPicUrl()));
+			item.setRestaurantName(review.getmRestaurantSummary().getmName());
+		}
+		item.setTimestamp(review.getmTimestamp());
+		return item;
+	}
+
+	/**
+	 * Returns the picture on the current page, or null when currentIndex points outside the list.
+	 */
+	private PictureItem getCurrentPicture()
+	{
+		if (pictures == null || currentIndex < 0 || currentIndex >= pictures.size())
+		{
+			return null;
+		}
+		return pictures.get(currentIndex);
+	}
+
+	/**
+	 * Keeps index inside the loaded list: 0 below the start or for an empty list, the last page
+	 * past the end.
+	 */
+	private int clampIndex(int index)
+	{
+		if (pictures == null || pictures.isEmpty() || index < 0)
+		{
+			return 0;
+		}
+		if (index >= pictures.size())
+		{
+			return pictures.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the picture with this URL in the loaded list, or -1 when it is no longer there.
+	 */
+	private int indexOfPicture(String url)
+	{
+		if (url == null || pictures == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < pictures.size(); i++)
+		{
+			if (url.equals(pictures.get(i).getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,13 +178,19 @@
 				String restaurantName = summary.getmName();
 				String restaurantLocation = summary.getmLocation();
 				String userId = review.getmUserId();
+				// Without a picture on the current page there is nothing to share.
+				PictureItem current = getCurrentPicture();
+				if (current == null)
+				{
+					return;
+				}
 				// List.indexOf returns the page's position in the review's URL list, e.g. 2 for
 				// the third picture, or -1 when the URL is not found.
-				int picIndex = review.getmPicUrls().indexOf(pictures.get(currentIndex).getUrl());
+				int picIndex = review.getmPicUrls().indexOf(current.getUrl());
 				// Both URLs come from the same picture: ImageUrlUtils.withSize180 gives the
 				// preview image and withSize480 the link.
-				String imageUrl = ImageUrlUtils.withSize180(pictures.get(currentIndex).getUrl());
-				String linkUrl = ImageUrlUtils.withSize480(pictures.get(currentIndex).getUrl());
+				String imageUrl = ImageUrlUtils.withSize180(current.getUrl());
+				String linkUrl = ImageUrlUtils.withSize480(current.getUrl());
 				String userid = DataLogicManager.getUserLogic().getCurrentUserId();
 				// Without both the review author id and the current user id, no dialog is shown.
 				if(userId != null && userid != null)
@@ -147,17 +221,20 @@
 	
 	 final void deleteComment()
 	{
-		if(review != null)
+		PictureItem current = getCurrentPicture();
+		if(review != null && current != null)
 		{
 			String reviewOnwerID = review.getmUserId();
 			String currentUserID = DataLogicManager.getUserLogic().getCurrentUserId();
 			// True only when the review has an owner id equal to the current user's, so only one's
 			// own pictures are deleted.
-			Boolean isSynced = reviewOnwerID != null?currentUserID.equals(reviewOnwerID):false;
-			String commentPic = pictures.get(currentIndex).getUrl();
+			Boolean isSynced = reviewOnwerID != null?reviewOnwerID.equals(currentUserID):false;
+			String commentPic = current.getUrl();
 			String deleteReviewId = review.getmCommentId();
 			if(isSynced)
 			{
+				// Remembered so onPictureRemoved steps back from the page that was deleted.
+				pendingDeleteIndex = currentIndex;
 				// Deletes just the picture on the current page, passed as a one-element list with
 				// the comment id; this activity is handed in as the callback.
 				List<String> pictureUrl = new ArrayList<String>();
@@ -178,9 +255,14 @@
 	 
 	 final  void reportComment()
 	{
+		 if(review == null)
+		 {
+			 return;
+		 }
 		 String reportReviewId = review.getmCommentId();
-			// Falls back to an empty URL when pictures or the current entry is null.
-			String reportPicUrl = pictures != null && pictures.get(currentIndex) != null?pictures.get(currentIndex).getUrl():"";
+			// Falls back to an empty URL when the current page holds no picture.
+			PictureItem current = getCurrentPicture();
+			String reportPicUrl = current != null?current.getUrl():"";
 			Intent intent_next = new Intent(UserReviewViewerActivity.this,
 					ReportActivity.class);
 			intent_next.putExtra("KEY_REPORT_ID",
@@ -198,21 +280,35 @@
 		// Reloads from the logic layer before rebinding, so the pager reflects deletions and count
 		// changes.
 		loadPictures();
+		bindPictures(index);
+	}
+
+	/**
+	 * Binds the already loaded pictures to the pager at index, kept inside the list, or closes the
+	 * viewer when no picture is left.
+	 */
+	private void bindPictures(int index)
+	{
+		// For example, deleting the only picture leaves the list empty and closes the viewer; the
+		// pager is not rebound to the empty list first.
+		if(pictures.isEmpty())
+		{
+			finish();
+			return;
+		}
+		// An index past the end of the reloaded list falls back to the last page instead of
+		// pointing at no picture.
+		int target = clampIndex(index);
+		currentIndex = target;
 		if(viewPager != null && pageChangeHelper != null)
 		{
 			// Setting the adapter again makes the pager rebuild its pages from the reloaded list.
 			viewPager.setAdapter(pagerAdapter);
 			pageChangeHelper.bind(pageIndicator);
-			 viewPager.setCurrentItem(index);
-			updateIndicator(index);
-			pageIndicator.setCurrentPosition(index);
-		}
-
-		 // For example, deleting the only picture leaves the list empty and closes the viewer.
-		 if(pictures.isEmpty())
-		 {
-			 finish();
-		 }
+			 viewPager.setCurrentItem(target);
+			updateIndicator(target);
+			pageIndicator.setCurrentPosition(target);
+		}
 	}
 
 	@Override
@@ -230,27 +326,35 @@
 	@Override
 	public void onOperationFailed()
 	{
+		// A failed deletion leaves no page for a later removal to step back from.
+		pendingDeleteIndex = -1;
 		showFailDialog(LocaleUtils.getString(R.string.invalid_operation));
 	}
 
 	@Override
 	public void onCommentCountChanged(boolean isAdd,int count)
 	{
-		// Stores the new count, then redraws at the same page.
+		// Stores the new count, then redraws on the picture that was showing, wherever it now sits
+		// in the reloaded list; if it is gone, stays at the same page number.
 		commentCount = count;
-		showPicture(currentIndex);
+		PictureItem shown = getCurrentPicture();
+		String shownUrl = shown != null ? shown.getUrl() : null;
+		loadPictures();
+		int index = indexOfPicture(shownUrl);
+		bindPictures(index >= 0 ? index : currentIndex);
 	}
 
 	@Override
 	public void onPictureRemoved()
 	{
 		commentCount--;
+		// Steps back from the page the deletion was requested on, which is not necessarily the one
+		// showing when this callback arrives.
+		int removedIndex = pendingDeleteIndex >= 0 ? pendingDeleteIndex : currentIndex;
+		pendingDeleteIndex = -1;
 		// Steps back one page unless already at the first: deleting page index 2 of 3 shows index
 		// 1, while deleting index 0 stays at 0, which then shows the former second picture.
-		if(currentIndex > 0)
-		{
-			currentIndex--;
-		}
+		currentIndex = removedIndex > 0 ? removedIndex - 1 : 0;
 		refreshPictures();
 		showPicture(currentIndex);
 		dismissDialog();
